The zoo repository breaks badly when the zoo list from the server is incomplete. If the list request succeeds without a body, or the list holds an empty entry or a zoo with no name or id, later calls fail with a bare NullPointerException that says nothing about the cause. Often the failing lookup is for a zoo that is perfectly valid. A lookup should still find a well-formed zoo when other records are broken, and a missing body should count as "no zoos", not crash later screens. What success listeners receive today must not change.

The repository keeps whatever list the last successful `connectZooList` delivered and answers `fetchZooDataByZooName` and `fetchZooDataByZooId` by walking that list. Neither the storing step nor the searches question the data. `connectZooList` assigns `zooModels` straight to `zooList`. Each lookup calls `model.getZooName().equals(zooName)` or `model.getZooId().equals(zooId)` on every element until one matches.

That gives three ways to fail, all from server data rather than from the caller. If the success path hands over a null list, `zooList` becomes null. `getZooList` then returns null, and both lookups throw from the for-each before they look at anything. If the list holds a null element, the lookup throws when it reaches that element. If an element has a null name or id, the matching lookup throws there too. In the last two cases the exception comes from a record the caller never asked about. A list of `[null, Harbor Zoo/z2]` makes `fetchZooDataByZooName("Harbor Zoo")` throw instead of returning z2. The stack trace points into the repository, not at the response that caused it.

For the null body I store an empty `ArrayList` and still pass the original `zooModels` to `successCallback`. Routing a null body to `errorCallback` would be more faithful to "the request went wrong", but I don't know what value the failure callback expects. Making one up here would guess at the client's contract. It would also change which callback fires for existing listeners. The success listener therefore gets exactly what it gets today, and only the repository's own copy is normalised. After a null body, `getZooList` returns an empty list, and both lookups return null, which already means "no match" for these methods. The field comment says lookups return null until a fetch succeeds. I extend it to say the field never becomes null, because the new assignment now guarantees that.

For broken elements I skip them inside the search instead of filtering the list when it is stored. Filtering would mean storing a copy. `getZooList` is documented to return the very list callers and the repository share, and the success listener receives that same object in the normal case. A copy would quietly break that sharing. Skipping in the loop keeps the stored list untouched, so "the first matching name wins" still holds, with malformed records simply not counted.

I use an explicit `model == null || model.getZooName() == null` check with `continue`, not a null-tolerant equality helper. A null-safe equality would make `fetchZooDataByZooName(null)` match an entry whose name is missing, and hand back a broken record as if it were a hit. With the explicit check, a null argument still only meets `equals(null)` on real names and comes back null, as it does now. The id lookup gets the same treatment, so the two searches stay parallel, as the existing comment on the id lookup promises.

Edge cases I looked at: a list made entirely of broken entries returns null from both lookups, just like an empty list. A list where the only zoo with a given id lacks a name is still found by `fetchZooDataByZooId`, because each lookup checks only the field it matches on. The failure path does not touch `zooList`, so an error after an earlier success keeps the previous list. I say so in the connectZooList comment, because it is the other half of "what does the repository hold after a bad response". The voice guide methods store nothing and pass results through, so they have no stored state to protect and need no change.

The class header says lookups are linear searches over the stored list. I add that malformed entries are skipped and that a bodiless response counts as empty, so that someone reading the summary doesn't expect the old crash or look for a separate validation step.

Examples with values. With a stored list of `[null, {name "Harbor Zoo", id "z2"}]`, the current code throws on the first element for both `fetchZooDataByZooName("Harbor Zoo")` and `fetchZooDataByZooId("z2")`. The new code returns the z2 model for both. With a success response of null, the current code leaves `getZooList()` returning null, and `fetchZooDataByZooId("z2")` throws at the start of the loop. The new code gives `getZooList()` an empty list, returns null from the lookup, and the success listener still receives null exactly as before.

A test should pin these down, probably by stubbing the client the way the existing repository test does. A null success response should leave `getZooList()` empty, with both lookups null, while the success listener still sees null. A list with a null element ahead of a valid zoo, and one with a nameless or id-less zoo ahead of it, should still resolve "Harbor Zoo" to "z2". `fetchZooDataByZooName(null)` over such a list should return null and not the nameless record. The current lookup that resolves "Harbor Zoo" to "z2" must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps the zoo list from the last successful connectZooList in memory and answers name and id
- * lookups by linear search over it. The voice guide methods forward to OnezooClient and pass
+ * lookups by linear search over it. A success response without a body is kept as an empty list,
+ * and entries that are null or lack the field being searched are skipped, so malformed server
+ * data yields "no match" rather than a NullPointerException. The voice guide methods forward to
+ * OnezooClient and pass
  * results straight through without storing them. The class has no shared instance, so each object
  * holds its own list.
  */
@@ -17,7 +20,7 @@
 
     /**
      * Starts empty, so lookups return null until a fetch succeeds. connectZooList replaces the
-     * list wholesale rather than merging into it.
+     * list wholesale rather than merging into it, and never leaves it null.
      */
     private List<ZooModel> zooList = new ArrayList<>();
 
@@ -31,8 +34,13 @@
     @Override
     public ZooModel fetchZooDataByZooName(String zooName) {
 
-        // The first matching name wins. No match, or an empty list, returns null.
+        // The first matching name wins. No match, or an empty list, returns null. Entries that
+        // are null or carry no name are skipped, so one malformed record from the server cannot
+        // break the search for the others, and a null zooName never matches a nameless entry.
         for (ZooModel model : zooList) {
+            if (model == null || model.getZooName() == null) {
+                continue;
+            }
             if (model.getZooName().equals(zooName)) {
                 return model;
             }
@@ -43,8 +51,12 @@
     @Override
     public ZooModel fetchZooDataByZooId(String zooId) {
 
-        // Same linear search as the name lookup, matching on zoo id instead.
+        // Same linear search as the name lookup, matching on zoo id instead. Entries that are
+        // null or carry no id are skipped in the same way.
         for (ZooModel model : zooList) {
+            if (model == null || model.getZooId() == null) {
+                continue;
+            }
             if (model.getZooId().equals(zooId)) {
                 return model;
             }
@@ -57,8 +69,10 @@
     public void connectZooList(IApiSuccessCallback<List<ZooModel>> successCallback, IApiFailureCallback errorCallback) {
         OnezooClient.getInstance().getZooList(zooModels -> {
             // Stored before the callback, so lookups made inside the success listener already see
-            // the new list.
-            zooList = zooModels;
+            // the new list. A response without a body is stored as an empty list, so getZooList
+            // and the lookups keep working instead of failing later; the listener still receives
+            // the response exactly as delivered. On failure the previous list is kept.
+            zooList = zooModels != null ? zooModels : new ArrayList<>();
             successCallback.invoke(zooModels);
         }, errorCallback::invoke);
     }
